When the server refuses one edited alert during a sync, the edited alerts after it are not sent at all. If that refusal persists, their changes may never reach the server. Each sync should still offer every edited alert, and still report failure if any was refused.

The update pass walks the dirty rows and, on the first refusal, logs "Fail updating alerts", closes the cursor and returns false. The comment at the top of the method justifies this by saying the rest stay dirty and are picked up by the next sync. That holds only if the refused row is accepted next time. If the server keeps turning it down, the next pass probably meets the same row at the same point and stops there again, so whatever follows it stays stuck behind an alert it has nothing to do with.

Take three dirty alerts A, B and C, read in that order, where the server always refuses B. Today A is sent and its flags are cleared, B is refused, the method returns false and C is never offered. On the next sync B is probably first, and C is again not reached. With the loop carrying on, A and C both go through in the first sync, B alone stays dirty, and the result is still false. With A and C only, both accepted, the result is true as it is today.

I remember the refusal in a boolean and act on it once the loop has finished. Returning true after a partial pass would be simpler, but it would hide the refusal from whoever asked for the sync, so false has to stay. Clearing the dirty flag on the refused row would also unblock the others, but it would mark the row clean while the server holds older data, which the existing comment explicitly rules out.

The cost is that a dead connection now means one attempt per dirty row instead of a single one, and the failure line can be logged several times. I accept that, since an edit that never leaves the device is worse. The cursor still has to be closed on the failure path, and the opening comment has to describe the new behaviour. A test should refuse the middle of three rows and check that the third is sent and cleaned, the second stays dirty and the result is false; an empty result should still count as success.

@@ -76,9 +76,9 @@
      */
     private static boolean updateAlerts( ContentResolver resolver, MaRatpConnection connection )
     {
-        // Stops at the first server refusal: rows already updated have their flags cleared, the
-        // rest stay dirty and are picked up by the next sync. A query failure or a null cursor
-        // returns false.
+        // Every row read is sent, even after a server refusal: accepted rows have their flags
+        // cleared, refused ones stay dirty and are picked up by the next sync. Any refusal, a
+        // query failure or a null cursor returns false.
         Log.i( RATP, "Modifying alerts..." );
         boolean done = false;
 
@@ -105,6 +105,8 @@
             // Both flags are cleared only after the server accepted the change, so a row is never
             // marked clean while the server holds older data.
             values.put( "dirty", 0 );
+
+            boolean isUpdateRefused = false;
 
             while ( cursor.moveToNext() )
             {
@@ -126,10 +128,16 @@
                 }
                 else
                 {
+                    // Keep going: a refused alert must not hold back the ones after it.
                     Log.i( RATP, "Fail updating alerts" );
-                    cursor.close();
-                    return false;
-                }
+                    isUpdateRefused = true;
+                }
+            }
+
+            if ( isUpdateRefused )
+            {
+                cursor.close();
+                return false;
             }
 
             // An empty result counts as success.
